Starting an offline download a second time in the same process does not start a clean run. The manager is a single shared instance, and stopping a run leaves it marked as stopped, with counters, pending and failed lists, collected image URLs and the progress text still holding what the last run left. Category and thread-count choices are also read only once, so changes made in settings afterwards are ignored until the app restarts. Each new download should start from zero and use the current preferences. Otherwise a stopped download cannot be restarted reliably.

The manager is a process-wide singleton created by getInstance. The offline-download click handler fetches it on each use, and a popup menu checks the static downloading flag. Everything that describes a run lives in instance fields: stopFlag, currentIndex, completedCount, totalCount, retryCount, currentItem, and the pendingItems, failedItems and urls lists. The static progressText belongs to the run as well. All of these are set to their starting values only when the fields are first initialised. startDownload never touches them. It only checks categories, starts the first LoadListTask and sets downloading.

stopDownload sets stopFlag to 1, and nothing in this class sets it back to 0. The background tasks and the handler probably check that flag to abandon work. If so, a run started after a stop is abandoned as soon as it starts. Even without that check, completedCount, totalCount and the lists keep the earlier run's numbers. The handler builds progressText from those, so the second run's progress starts at wherever the first one ended. The static progressText also keeps its old value until the first new update, so a listener can see the old percentage.

The second half of the problem is in the constructor. It reads "lixian_category" (or falls back to "user_type", default 4) and "lixian_count" a single time. The singleton lives for the whole process, so changing offline categories in settings has no effect on later runs. For example, suppose the preference is "3,7" when the instance is first created and the user then changes it to "5". Under the present code every later run still downloads ids [3, 7]. After the change, the next startDownload reads "5" and downloads only category 5. With the stop example, stopFlag is 1 after stopDownload and stays 1 through the next startDownload today. After the change it is 0 before the first LoadListTask thread starts.

I'll move the preference reading out of the constructor into a private method that the constructor calls. startDownload calls the same method again, followed by a private reset of the run state. Both happen before the empty-categories check. That way a preference change that leaves no categories still takes the existing path, which stops the run and sends 126. The method keeps its statements and their order, so the first construction behaves exactly as before. The comment about NumberFormatException escaping the constructor becomes incomplete, because a bad entry now also throws out of startDownload, so that comment has to say so. I also want a short comment on stopFlag saying who sets and clears it, because that contract is exactly what is broken today.

The reset sets stopFlag, currentIndex, completedCount, totalCount and retryCount to 0, and gives currentItem a fresh BookDetail. It clears the three lists and sets progressText back to "0%", the value it is initialised with. I clear the lists in place rather than replacing them. The handler and tasks reach them through the manager, so clearing is enough, and it keeps one object per field for the life of the instance. I leave activeThreads alone. Its meaning depends on how the handler uses it, and nothing here shows that it is left wrong after a run.

An alternative is to throw away the singleton on stop and build a new one on the next getInstance. That would drop the listener set by the main activity and the executor, and callers already hold references to the instance. Resetting in place keeps every caller working unchanged.

Some edge cases. If the categories come back empty after reloading, the reset runs first and then stopDownload sets stopFlag to 1 again, which matches today's behaviour for that case. Image tasks that the previous run already queued on the shared executor can still finish and report 129 during the new run. That is a separate issue, and I'm not changing it here. One change a caller sees is that progressText reads "0%" again as soon as a run starts.

A test should call startDownload, then stopDownload, then startDownload again, and assert that stopFlag is 0, that completedCount and the lists are empty, and that progressText is "0%" right after the second start. A second test should change "lixian_category" between two runs and check that categories follows the new ids.

@@ -36,6 +36,9 @@
 	BookDetail currentItem = new BookDetail();
 	ExecutorService executor;
 	int completedCount = 0;
+	/**
+	 * Set to 1 by stopDownload; cleared again at the start of every run.
+	 */
 	int stopFlag = 0;
 	ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
 	ArrayList<BookDetail> pendingItems = new ArrayList<BookDetail>();
@@ -57,11 +60,18 @@
 		this.context = context;
 		fileStorage = new DiskCache(context);
 		executor = Executors.newFixedThreadPool(2);
+		loadSettings();
+	}
 
+	/**
+	 * Reads the categories to download and the thread limit from preferences. Called when the
+	 * instance is created and again at the start of every run, so changed settings take effect.
+	 */
+	private void loadSettings() {
 		// The preference holds comma-separated category ids, so "3,7" gives ids [3, 7], and a
-		// non-numeric entry makes Integer.valueOf throw NumberFormatException out of the
-		// constructor. When the preference is empty, the categories come from the user type stored
-		// under user_type, or 4 when that is unset.
+		// non-numeric entry makes Integer.valueOf throw NumberFormatException out of this method,
+		// and so out of the constructor or startDownload. When the preference is empty, the
+		// categories come from the user type stored under user_type, or 4 when that is unset.
 		String lixianStr = PrefsUtil.getInstance(context).getString(
 				"lixian_category", new String[] { "" });
 		if (!"".equals(lixianStr)) {
@@ -103,6 +113,10 @@
 	}
 
 	public void startDownload() {
+		// Every run starts clean: settings are read again and whatever an earlier run left
+		// behind, including its stop request, is cleared.
+		loadSettings();
+		resetState();
 		// No category to download: the run ends at once, as a stop does.
 		if (categories.isEmpty()) {
 			stopDownload();
@@ -113,6 +127,22 @@
 		// set after that thread has been started.
 		downloadRange(0, 0, categories.get(0).getId());
 		downloading = true;
+	}
+
+	/**
+	 * Clears the counters, lists, progress text and stop request left by an earlier run.
+	 */
+	private void resetState() {
+		stopFlag = 0;
+		currentIndex = 0;
+		completedCount = 0;
+		totalCount = 0;
+		retryCount = 0;
+		currentItem = new BookDetail();
+		pendingItems.clear();
+		failedItems.clear();
+		urls.clear();
+		progressText = "0%";
 	}
 
 	public void stopDownload() {
